A payload's geometry is two separate properties: the projection and the WKT coordinates written in that projection. A comment in the class already warns that changing one without the other misplaces the geometry. Still, the only way to update them is two independent setters, and nothing tells a caller whether a payload carries a usable geometry or only half of one. Publishing code should be able to replace or clear both values in one step and ask whether both, or only one, are present. The JSON read and written must stay exactly as it is.

Today `ProductMetadata` stores the projection in `_projection` and the geometry text in `_coordinatesWKT`. Each has its own getter and setter with a `@JsonProperty` annotation. The comment in `getCoordinatesWKT` says the WKT is in the system named by projection, and that changing one without the other misplaces the geometry. So the class knows the two values belong together but gives callers nothing that treats them as a pair. A caller that reprojects a product has to call `setProjection` and `setCoordinatesWKT` one after the other and hope nothing sees the object in between. A caller that gets a payload off the wire has to write its own null checks on both getters to see whether the geometry is usable.

The need is a small paired API on the DTO itself. It should set both values at once and refuse a half-geometry, clear both at once, report that both are present, and report that exactly one is present. That last case matters because deserialization still fills the properties one by one, and `@JsonIgnoreProperties(ignoreUnknown = true)` plus all-optional properties means a document with only `"projection"` is accepted without complaint.

I considered folding the two into one nested JSON object or one property. That would change the wire format that the product publisher and its saved data probably rely on, and the task rules it out. The existing setters also have to stay, with their behaviour unchanged. Jackson uses them during deserialization, and the JSON test reads `projection` "EPSG:4326" and `coordinatesWKT` "POINT(1 2)" through the getters. So the new methods sit beside the bean accessors, and the single setters get a javadoc note that they change one half only.

Jackson must not pick up the new methods as properties. `setGeometry(String, String)` takes two arguments, so the default introspection does not treat it as a setter. `clearGeometry`, `hasGeometry` and `hasIncompleteGeometry` start with neither `get` nor `is`, so they are not getters either. Serialized output therefore keeps the same set of keys, and `@JsonInclude(NON_NULL)` still drops whichever of the two is null. I leave out `@JsonIgnore` on them because it is not needed, and annotating non-property methods only invites confusion.

For `setGeometry` the rule is that both arguments are non-null or both are null. The test `(projection == null) != (coordinatesWKT == null)` is true exactly when one side is missing, and then the method throws `IllegalArgumentException` before touching either field. The object is therefore never left half-updated. Allowing both null keeps `setGeometry(null, null)` a legal way to clear. A separate `clearGeometry` still reads better at call sites, so I provide it too. Neither method parses the WKT or checks the projection name. The existing comment already says neither value is parsed or checked, and adding validation would be a different feature with its own dependencies.

`hasGeometry` returns true only when both fields are non-null. `hasIncompleteGeometry` uses the same inequality as the guard, so it is true exactly when one field is set and the other is not. With neither set, both methods return false. That is a payload without a geometry, which is valid since every property is optional. Empty strings count as present. I keep it that way deliberately because the class treats strings as opaque everywhere else, and nothing in it trims or checks values for blankness.

Consider an object built from JSON holding `"projection": "EPSG:4326"` and `"coordinatesWKT": "POINT(1 2)"`. Under the present lines a caller can only read the two getters. Under the new lines `hasGeometry()` is true and `hasIncompleteGeometry()` is false. If the JSON holds only `"projection": "EPSG:4326"`, today the object silently carries a projection with no coordinates. Now `hasGeometry()` is false and `hasIncompleteGeometry()` is true, so the publisher can reject the product. Calling `setGeometry("EPSG:3857", null)` throws and leaves `"EPSG:4326"` in place. Calling `setGeometry("EPSG:3857", "POINT(111319 222684)")` replaces both, and serialization writes both keys exactly as the two single setters would have.

A few comments have to change to stay true. The comment in `getCoordinatesWKT` should now point to `setGeometry` as the way to change both at once. It should also say that only presence, not content, is checked, because "neither value is parsed or checked" would otherwise clash with `hasGeometry`. The class javadoc gets a sentence saying the pair can be handled together without affecting the JSON. The `@param` docs of `setProjection` and `setCoordinatesWKT` note that each changes one half only.

No caller needs to change. The no-argument constructor is untouched, all getters and setters keep their names and signatures, and `PublishProcessProducts` still holds a list of these objects the same way. The serialization round trip in the JSON test keeps producing the same values, including the `fileSize` of 3000000000 and the `"{}"` metadata, because none of those accessors move.

A test should pin down four things. The first is that `setGeometry` with two values makes `hasGeometry` true and serializes to the same two keys. The second is that passing exactly one null throws, in either order, and leaves the previous values intact. The third is that `clearGeometry` makes both getters return null and both keys disappear from the JSON. The fourth is that deserializing a document with only one of the two keys yields `hasIncompleteGeometry` true. A last case should serialize a freshly built object and assert that no `geometry` or `incompleteGeometry` key appears, to guard against a future rename turning a helper into a bean property.

@@ -10,7 +10,8 @@
 
 /**
  * Metadata of one payload. Every property is optional and nullable. Null ones are left out of the
- * JSON written, and unknown incoming properties are ignored.
+ * JSON written, and unknown incoming properties are ignored. Projection and WKT coordinates form
+ * one geometry; helpers here set, clear and check them as a pair without changing the JSON.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(
@@ -144,10 +145,12 @@
     value = "projection"
   )
   public String getProjection(){
+    // Pairs with coordinatesWKT. Use setGeometry to replace both values together.
     return _projection;
   }
   /**
    * @param projection spatial projection
+   *   Changes the projection only; use setGeometry to replace the geometry as a whole.
    */
   @JsonProperty(
     required = false,
@@ -172,11 +175,13 @@
   )
   public String getCoordinatesWKT(){
     // The WKT is in the system named by projection, so changing one without the other misplaces
-    // the geometry. Neither value is parsed or checked here.
+    // the geometry. setGeometry changes both at once. Neither value is parsed here; hasGeometry
+    // and hasIncompleteGeometry only check whether each one is present.
     return _coordinatesWKT;
   }
   /**
    * @param coordinatesWKT WKT coordinates in coordinate system above
+   *   Changes the coordinates only; use setGeometry to replace the geometry as a whole.
    */
   @JsonProperty(
     required = false,
@@ -184,6 +189,45 @@
   )
   public void setCoordinatesWKT(String coordinatesWKT) {
     _coordinatesWKT = coordinatesWKT;
+  }
+
+  /**
+   * Sets projection and WKT coordinates together, so the geometry never refers to a coordinate
+   * system it was not written in. Passing null for both clears the geometry.
+   * @param projection spatial projection
+   * @param coordinatesWKT WKT coordinates in the given projection
+   * @throws IllegalArgumentException if exactly one of the two is null
+   */
+  public void setGeometry(String projection, String coordinatesWKT) {
+    if ((projection == null) != (coordinatesWKT == null)) {
+      throw new IllegalArgumentException(
+        "projection and coordinatesWKT must both be set or both be null");
+    }
+    _projection = projection;
+    _coordinatesWKT = coordinatesWKT;
+  }
+
+  /**
+   * Removes projection and WKT coordinates together.
+   */
+  public void clearGeometry() {
+    _projection = null;
+    _coordinatesWKT = null;
+  }
+
+  /**
+   * @return true if both projection and WKT coordinates are present
+   */
+  public boolean hasGeometry() {
+    return _projection != null && _coordinatesWKT != null;
+  }
+
+  /**
+   * @return true if only one of projection and WKT coordinates is present, so the geometry
+   *   cannot be placed
+   */
+  public boolean hasIncompleteGeometry() {
+    return (_projection == null) != (_coordinatesWKT == null);
   }
 
   /**
